The compatibility screen has no way to recover when its description fails to load. On an HTTP error or a network failure it silently shows whatever is cached. If nothing is cached, the text area stays empty and the only way out is to leave the screen. The screen also fetches the description again every time it is recreated, for example on rotation, even when it already has fresh text. A request can also still be running after the screen's view is gone.

After a failed load, tapping the text area should try again. Text already received from the server should survive recreation without a new request. Requests should not outlive the view.

Today onViewCreated sets the "sign + partner" title, applies the font and then unconditionally calls loadDesc. loadDesc builds a Cache backed by a main-looper Handler and derives a key from the compatibility API name plus signNum and sectionType. For sign 4 with partner 6 the key ends in "46". It enqueues a call to getHoroDesc with block 5. A successful response is saved and rendered. Both the non-successful branch and onFailure ask the cache for the same key and render whatever comes back through handleDescReponceBodyData. That method ignores a null response or a null horoDesc.

The weakness is that every outcome is final. Take a user with no connection who opens 4 + 6 for the first time. onFailure fires and the cache lookup finds nothing usable, so the content view keeps its empty layout text. The screen offers no second attempt. Even when the cache does have text, it may be stale, and again nothing lets the user ask for fresh text once the connection is back. The screen's only job is to show this one description, so a dead end here leaves the screen useless.

The second weakness is recreation. The result of the request is not remembered anywhere except the disk cache. So after a rotation onViewCreated runs again, loadDesc runs again, and a second identical network request goes out for text the screen already had a moment ago. The Call is a local variable, so nothing can cancel it when the view is torn down. Its callback can later run against a screen that no longer exists.

I want the fragment to own its request. A field holds the in-flight Call. loadDesc returns early when that field is set, so a tap or any other trigger cannot stack duplicate requests. Each callback clears the field, but only when the field still points at its own call. That way a late callback from a cancelled request cannot wipe out a newer request started for a recreated view. onDestroyView cancels the call and clears the field before calling super. Retrofit reports a cancelled call through onFailure, so onFailure checks call.isCanceled() and returns without touching the cache or the views.

For recovery I am using the content view itself as the retry target rather than adding a button. I cannot rely on any new view or string existing in the layout. contentTV is already the place where the user expects the text, and the activity reads the same text through getTextContent, so its contents stay meaningful. Whenever a load ends without fresh server text, the content view gets a click listener that turns itself off and calls loadDesc again. That covers an HTTP error, a transport failure and a successful response with no body or no horoDesc. A successful load with text removes the listener and sets clickable back to false. Passing null to setOnClickListener does not undo the clickable state that setting a listener turned on, so clickable has to be reset explicitly.

The two fallback paths in loadDesc are currently copies of the same anonymous Cache.Callback. I am folding them into one helper that enables retry and then asks the cache. Keeping them separate would mean keeping two copies of the new rule in step. The helper keeps the raw Cache parameter type, since loadDesc already holds its cache as a raw Cache. The call to get stays exactly as the original makes it.

Retry is enabled before the cache lookup, not after it. The lookup answers through the main-looper handler at some later point, and probably not at all when there is no entry. So I cannot wait for it to learn whether anything was shown. Enabling retry up front means that even cached text can be tapped to try for a fresh copy. This is deliberate, because cached text after a failure may be out of date.

For recreation I keep the last description that came from the server in a String field and write it to the state bundle in onSaveInstanceState. onViewCreated reads it back only when the field is still empty. The field can survive on its own when only the view is rebuilt, for example from the back stack. If a description is available, it goes straight into contentTV and no request is made. Otherwise loadDesc runs as before. This relies on contentTV being assigned by super.onViewCreated, which is probably so because handleDescReponceBodyData already writes to it after that call.

Only fresh text is remembered. handleDescReponceBodyData gains a flag saying whether the response came from the network, and only then stores horoDesc.toString() in the field. Cached text is shown but not kept across recreation, so a screen that fell back to the cache asks the server again after rotation instead of freezing the stale copy. The text itself is still set from horoDesc exactly as before, so rendering does not change.

handleDescReponceBodyData also returns early when getView() is null. A cache callback or a response that was already queued before cancellation can arrive after onDestroyView. Writing into a detached view and recording its text would make little sense. enableRetry and disableRetry use the same check. The existing null checks on the response and on horoDesc stay as they are.

Some things stay unchanged. The cache key, the block number 5, the arguments to getHoroDesc, saving a successful body under the key, and the title and font handling. The activity still creates the fragment with the no-argument constructor and reads getTextContent, and neither is touched. The two visibility helpers are unrelated and stay as they are.

Worked through with 4 + 6: with no network and an empty cache, the current screen shows an empty content area and nothing else happens. With the new lines the area is still empty, but it is clickable. Once the network returns, a tap sends one request for block 5, sign 4, partner 6. The text appears, is cached under the key ending in "46", and the area stops being clickable. Rotating after that currently sends a second request. With the new lines the text comes back from the bundle and no request is made. Rotating while only cached text is shown still sends one new request.

A test should check several things. A failure callback leaves contentTV clickable and a tap starts exactly one new call. A second tap while that call is running starts nothing. A successful body with horoDesc clears clickability and survives a save-and-restore with no new call. A cache-only render does not survive it. Destroying the view cancels the running call, and the resulting onFailure neither touches the cache nor sets a listener. A successful response whose body is null should leave the area clickable.

@@ -3,7 +3,9 @@
  * on the lighter base, so there are no comments or ads. It shows "sign + partner" in a custom
  * font, then requests the compatibility text with block 5. Like the daily screen, it caches a
  * successful response under a sign-and-section key and falls back to that cache on an HTTP error
- * or failure. Two static and private helpers test whether a view is visible on screen.
+ * or failure. Whenever no fresh text arrived, tapping the text area requests it again. Text that
+ * did arrive from the server is kept across recreation of the screen, and the running request is
+ * cancelled with the view. Two static and private helpers test whether a view is visible on screen.
  */
 package leo.daily.horoscopes.fragment;
 
@@ -29,6 +31,14 @@
 
 public class NewHoroscopeCompatibilityFragment extends AbstractSectionFragmentComp implements Const {
 
+    private static final String STATE_DESC = "state_comp_desc";
+
+    // The request in flight, or null when none is running.
+    private Call<GetCompHoroDescResponce> descCall;
+
+    // The last description received from the server, or null when only cached text (or nothing) was shown.
+    private String loadedDesc;
+
     public NewHoroscopeCompatibilityFragment() {
     }
 
@@ -52,11 +62,24 @@
         ((TextView) view.findViewById(R.id.tv_horotype_sign)).setTypeface(font);
 
 
-        loadDesc();
+        // Text received earlier is shown again without a new request.
+        if (savedInstanceState != null && loadedDesc == null) {
+            loadedDesc = savedInstanceState.getString(STATE_DESC);
+        }
+        if (loadedDesc != null) {
+            contentTV.setText(loadedDesc);
+        } else {
+            loadDesc();
+        }
 
     }
 
     private void loadDesc(){
+
+        // A request already in flight is not repeated; its callback still updates the screen.
+        if (descCall != null) {
+            return;
+        }
 
         final Cache cacheHandler = new Cache<>(new Handler(Looper.getMainLooper()));
         // Cache key from the compatibility API name plus sign and partner index, such as "46" for
@@ -67,55 +90,108 @@
 
         // Block 5 selects compatibility content; sectionType is sent as the partner sign.
         Call<GetCompHoroDescResponce> call = api.getConfig().getHoroDesc(getBlockNumber(), signNum, sectionType);
+        descCall = call;
 
         call.enqueue(new Callback<GetCompHoroDescResponce>() {
             @Override
             public void onResponse(Call<GetCompHoroDescResponce> call, Response<GetCompHoroDescResponce> response) {
-                // Success caches and renders; both error paths below render the cached copy
-                // instead.
+                if (descCall == call) {
+                    descCall = null;
+                }
+                // Success caches and renders; tapping to retry stays available only when the body
+                // has no description. The error path renders the cached copy and offers a retry.
                 if(response.isSuccessful()) {
                     GetCompHoroDescResponce responce = response.body();
                     cacheHandler.save(nameForDescCache,responce);
 
-                    handleDescReponceBodyData(responce);
+                    if (responce != null && responce.horoDesc != null) {
+                        disableRetry();
+                    } else {
+                        enableRetry();
+                    }
+                    handleDescReponceBodyData(responce, true);
                 }else{
-
-
-                    cacheHandler.get(nameForDescCache, new Cache.Callback<GetCompHoroDescResponce>() {
-                        @Override
-                        public void success(GetCompHoroDescResponce responce) {
-                            handleDescReponceBodyData(responce);
-                        }
-                    });
-
+                    showCachedDesc(cacheHandler, nameForDescCache);
                 }
             }
 
             @Override
             public void onFailure(Call<GetCompHoroDescResponce> call, Throwable t) {
-
-
-                cacheHandler.get(nameForDescCache, new Cache.Callback<GetCompHoroDescResponce>() {
-                    @Override
-                    public void success(GetCompHoroDescResponce responce) {
-                        handleDescReponceBodyData(responce);
-                    }
-                });
-
-
+                if (descCall == call) {
+                    descCall = null;
+                }
+                // A call cancelled together with the view has nowhere to render.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showCachedDesc(cacheHandler, nameForDescCache);
             }
         });
 
     }
 
-    private void handleDescReponceBodyData(GetCompHoroDescResponce responce){
-
-        // A null response or description leaves the content view unchanged.
-        if(responce == null || responce.horoDesc == null){
+    private void showCachedDesc(Cache cacheHandler, String nameForDescCache) {
+        // The cache may answer later or not at all, so retry is offered before asking it.
+        enableRetry();
+        cacheHandler.get(nameForDescCache, new Cache.Callback<GetCompHoroDescResponce>() {
+            @Override
+            public void success(GetCompHoroDescResponce responce) {
+                handleDescReponceBodyData(responce, false);
+            }
+        });
+    }
+
+    private void handleDescReponceBodyData(GetCompHoroDescResponce responce, boolean fresh){
+
+        // A null response or description, or a view that is already gone, leaves the content
+        // view unchanged.
+        if(responce == null || responce.horoDesc == null || getView() == null){
             return;
         }
         contentTV.setText(responce.horoDesc);
-
+        // Only server text is kept across recreation; cached text is requested again.
+        if (fresh) {
+            loadedDesc = responce.horoDesc.toString();
+        }
+
+    }
+
+    private void enableRetry() {
+        if (getView() == null) {
+            return;
+        }
+        contentTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                disableRetry();
+                loadDesc();
+            }
+        });
+    }
+
+    private void disableRetry() {
+        if (getView() == null) {
+            return;
+        }
+        contentTV.setOnClickListener(null);
+        contentTV.setClickable(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedDesc != null) {
+            outState.putString(STATE_DESC, loadedDesc);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (descCall != null) {
+            descCall.cancel();
+            descCall = null;
+        }
+        super.onDestroyView();
     }
 
 
